The colour dialog never shows the colour being built as a plain swatch. The only hint is the white marker circle on the palette square. A designer who has a colour code in the usual #RRGGBB form must first convert it to three decimal values for the RGB fields. Someone who drifts away from the colour they started with has no way to compare against it or get it back, because Cancel leaves the last picked colour in the model. The dialog should show the colour it opened with next to the current colour, and let a click bring the opening colour back. It should also show the current colour as a hex code and accept a typed code, in full or three-digit short form. Malformed codes should be rejected without changing anything.

Today the colour panel holds the palette square, the hue strip with its slider, three RGB rows and two HSB rows. The RGB rows and HSB rows each pair a slider with a text field. None of these shows the resulting colour directly. The palette label paints an 8-pixel white oval at paletteSelection over the current hue's square, and that is all the feedback there is. If you want to see what 200,40,90 looks like, you have to judge it from the marker's position in a 60 by 80 gradient.

Entering a known colour is awkward for the same reason. Enter in any RGB field runs updateRGB with Integer.valueOf of all three fields, so FF8000 has to be typed as 255, 128 and 0. Theme work usually deals in hex codes, so this is the first gap I want to close. I will add a hex field that always shows the model colour and applies a code the user types.

The second gap is comparison. The Cancel handler only hides the dialog, and its comment says the model keeps whatever was last picked. Once the user starts dragging around the palette, the colour the dialog opened with is gone. A two-part swatch is the familiar answer: the colour at opening on top, the current colour below. A press on the top half brings the opening colour back, and that gives the user an undo for the whole session at no cost.

There is free space for this. paletteLabel sits at 17,100 inside colorPanel and is 60 by 80 pixels, so it ends at y 180. The colour panel is 285 high, and the slider, RGB and HSB sub-panels all start at x 117. I will place a new sub-panel at 17,190, PALETTE_WIDTH wide and 70 high, so it ends at 260. It holds a 40-pixel swatch label at the top, then a "#" label and a text field at y 50 with the same 15-pixel height as the other fields. The field's text starts as FFFFFF, which matches the RGB fields starting at 255 each.

The hex field is built the same way as the RGB fields: right-aligned, white background, and with this panel as its ActionListener. It therefore follows the existing rule that typed values apply only on Enter. I considered a focus-lost commit as well. I am leaving it out because none of the other five fields works that way, and the dialog would then treat its fields inconsistently.

For applying a code, I route the parsed colour into updateRGB instead of adding a third update path. updateRGB already sets the RGB sliders and fields and writes the model. It then reads HSB back from the model to move the palette, the hue slider and the saturation and brightness widgets, all under the isAdjusting guard. The class comment says every edit goes through updateRGB or updateHSB, and the updateChooser comment relies on that. A hex entry is naturally an RGB entry, so that contract stays true.

To keep the field in step, updateRGB and updateHSB each call a small updateHexField with the colour they have just written to the model. It formats the colour with String.format "%02X%02X%02X" and repaints the swatch. Setting the text of a JTextField fires no ActionEvent, so this cannot re-enter actionPerformed. The swatch's lower half reads getColorFromModel at paint time, so a repaint is all it needs.

Parsing needs care. Integer.parseInt with radix 16 would accept a leading sign. A string like "-00001" is six characters long, parses to -1, and the Color int constructor turns that into white. So I parse digit by digit with Character.digit and reject anything that is not a hex digit. The rules are these. Trim the text and drop an optional leading "#". Accept exactly six digits, or three digits where each one is doubled, so F80 means FF8800. Anything else is rejected and gives null. On rejection the handler beeps through Toolkit, which is already imported, and writes the model colour back into the field. Nothing else moves.

Here are two examples. Typing ff8000 and pressing Enter gives 0xFF8000 and calls updateRGB(255, 128, 0). The RGB sliders and fields show 255, 128 and 0, and the model becomes that orange. RGBtoHSB gives a hue of about 0.084, so the hue slider rounds to 30, and saturation and brightness both show 100. The hex field is rewritten as FF8000, and the swatch's lower half turns orange. Typing 12G456 gives null, so the field snaps back to the current code, for example FFFFFF in a fresh dialog. The sliders, the other fields and the model stay unchanged. Today neither input is possible at all; the first has to be entered as three decimal numbers.

The opening colour is stored in a field, originalColor, which starts as Color.white to match the starting widgets. It is refreshed by a ComponentAdapter on the dialog whose componentShown copies getColorFromModel and repaints the swatch. This should run each time the caller shows the dialog again. For a modal dialog, the shown event is probably delivered from the modal loop, after setVisible(true) has started. Recording it there, rather than in buildChooser, matters because the dialog is built once and hidden and shown many times. After an OK, the next opening should compare against the colour that was just chosen.

Pressing the upper half calls updateRGB with originalColor's components, so the restore goes through the same sync as any other RGB edit. The lower half ignores presses. One limit is known and acceptable. If the opening colour was a grey, restoring it through updateRGB puts the hue back at 0, because RGBtoHSB loses the hue of greys. That is already how typed RGB greys behave today.

The OK map, the Cancel behaviour, setToolType and the tool-type handling do not change. The test that reads getColorSelectionModel().getSelectedColor() gets exactly what it got before, because a hex entry only ends in the same setSelectedColor call. I add two imports, ComponentAdapter and ComponentEvent, and mention the preview and hex field in the file's opening comment. The other comments stay true as they stand.

A test should pin down several cases. Six-digit codes with and without "#", in both upper and lower case. The three-digit shorthand, so F80 gives 255,136,0. Rejection of five-digit codes, signed input and non-hex letters, with the model unchanged and the field rewritten from the model. That an HSB change, such as moving the brightness slider, rewrites the hex field. And that after the dialog is shown, a press on the swatch's upper half returns the model to the colour it held at that moment.

@@ -1,7 +1,8 @@
 /*
  * Provides a colour-picker panel and the modal, undecorated dialog that holds it: an HSB palette
  * square, a hue strip with its slider, RGB sliders and fields, saturation and brightness sliders
- * and fields, and optimisation options. Every edit goes through updateRGB or updateHSB. Each of
+ * and fields, a preview swatch with a hex code field, and optimisation options. Every edit goes
+ * through updateRGB or updateHSB. Each of
  * these writes the colour to the selection model and then re-syncs all the other widgets, while
  * the isAdjusting flag blocks the change events that this re-syncing fires. createDialog has to
  * run first, because it sets the static event manager and the parent frame that buildChooser and
@@ -31,6 +32,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -112,6 +115,21 @@
     private ColorChooserPalette colorPalette = null;
     private Object skin = null;
     /**
+     * Shows the model colour as six upper-case hex digits. Enter applies a typed code through
+     * updateRGB, and a malformed code is rejected and replaced by the model colour.
+     */
+    private JTextField hexText;
+    /**
+     * Two-part swatch under the palette. The upper half shows originalColor, the lower half the
+     * colour now in the model.
+     */
+    private JLabel previewLabel;
+    /**
+     * The model colour when the dialog was last shown. It starts white, matching the starting
+     * values of the RGB widgets.
+     */
+    private Color originalColor = Color.white;
+    /**
      * Either "COLOURIZE" or "COLOURLOOKUP". It decides which controls are enabled, and it goes
      * into the OK event map as TOOL_TYPE.
      */
@@ -227,6 +245,15 @@
         // by any empty area.
         dialog.addMouseListener(change_Listener);
         dialog.addMouseMotionListener(change_Listener);
+        // The dialog is built once and then shown many times, so the colour to compare against is
+        // taken each time it is shown, not here.
+        dialog.addComponentListener(new ComponentAdapter() {
+
+            public void componentShown(ComponentEvent e) {
+                originalColor = getColorFromModel();
+                previewLabel.repaint();
+            }
+        });
 
         dialog.setResizable(false);
         dialog.setUndecorated(true);
@@ -505,7 +532,65 @@
         colorPanel.add(sliderPanel);
         colorPanel.add(redRadioPanel);
         colorPanel.add(brightPanel);
+        // The preview sits in the free space under the palette square, which ends at y 180.
+        JPanel previewPanel = buildPreviewPanel();
+        previewPanel.setBounds(17, 190, PALETTE_WIDTH, 70);
+        colorPanel.add(previewPanel);
         return colorPanel;
+    }
+
+    /**
+     * Builds the block under the palette square. The upper half of the swatch shows the colour
+     * the model held when the dialog was last shown, and the lower half shows the colour now in
+     * the model. A press on the upper half restores the opening colour through updateRGB. Below
+     * the swatch, a field shows the model colour as a hex code and applies a typed code on Enter.
+     */
+    private JPanel buildPreviewPanel() {
+        previewLabel = new JLabel() {
+
+            protected void paintComponent(Graphics g) {
+                int w = getWidth();
+                int h = getHeight();
+                int half = h / 2;
+                g.setColor(originalColor);
+                g.fillRect(0, 0, w, half);
+                g.setColor(getColorFromModel());
+                g.fillRect(0, half, w, h - half);
+                g.setColor(Color.black);
+                g.drawRect(0, 0, w - 1, h - 1);
+                g.drawLine(0, half, w - 1, half);
+            }
+        };
+        previewLabel.setBounds(0, 0, PALETTE_WIDTH, 40);
+        previewLabel.addMouseListener(new MouseAdapter() {
+
+            public void mousePressed(MouseEvent e) {
+                // Only the upper half, which shows the opening colour, reacts to a press. The
+                // restore is an ordinary RGB edit, so a grey comes back with hue 0.
+                if (e.getY() < previewLabel.getHeight() / 2) {
+                    updateRGB(originalColor.getRed(), originalColor.getGreen(), originalColor.getBlue());
+                }
+            }
+        });
+
+        final JLabel hashLabel = new JLabel("#");
+        hashLabel.setFont(FontAndColorChooser.getFontForOthers());
+        hashLabel.setBounds(0, 50, 10, 15);
+        hexText = new JTextField(6);
+        hexText.setHorizontalAlignment(SwingConstants.RIGHT);
+        // Matches the starting 255,255,255 of the RGB fields.
+        hexText.setText("FFFFFF");
+        hexText.setBackground(Color.white);
+        // Like the other fields, a typed code is applied only on Enter.
+        hexText.addActionListener(this);
+        hexText.setBounds(10, 50, PALETTE_WIDTH - 10, 15);
+
+        JPanel previewPanel = new JPanel();
+        previewPanel.setLayout(null);
+        previewPanel.add(previewLabel);
+        previewPanel.add(hashLabel);
+        previewPanel.add(hexText);
+        return previewPanel;
     }
 
     private JPanel buildOptimizePanel() {
@@ -743,6 +828,43 @@
     }
 
     /**
+     * Writes the colour into the hex field as six upper-case digits, for example 255,128,0 as
+     * FF8000, and repaints the swatch. Setting the text fires no action event.
+     */
+    private void updateHexField(Color c) {
+        hexText.setText(String.format("%02X%02X%02X", c.getRed(), c.getGreen(), c.getBlue()));
+        previewLabel.repaint();
+    }
+
+    /**
+     * Reads a hex colour code. An optional leading "#" and surrounding spaces are ignored. Six
+     * digits are taken as RRGGBB, and three digits as the short form in which each digit is
+     * doubled, so F80 gives FF8800. Returns null for any other length or any non-hex character,
+     * including a sign, which Integer.parseInt would accept.
+     */
+    private Color parseHexColor(String text) {
+        String value = text.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() != 3 && value.length() != 6) {
+            return null;
+        }
+        int rgb = 0;
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            rgb = (rgb << 4) | digit;
+            if (value.length() == 3) {
+                rgb = (rgb << 4) | digit;
+            }
+        }
+        return new Color(rgb);
+    }
+
+    /**
      * Handles input on the RGB side. It writes the sliders, the fields and the model, then reads
      * the HSB back from the model to drive the palette, hue slider and HSB widgets. For example,
      * 255,0,0 gives HSB 0,1,1, which puts the hue slider at 0, both percentages at 100 and the
@@ -759,6 +881,7 @@
             updateRGBSliders(c);
             updateRGBTextFields(c);
             getColorSelectionModel().setSelectedColor(c);
+            updateHexField(c);
 
             // update HSB
             float[] hsb = getHSBColorFromModel();
@@ -794,6 +917,7 @@
             updateRGBSliders(color);
             updateRGBTextFields(color);
             getColorSelectionModel().setSelectedColor(color);
+            updateHexField(color);
 
             } finally {
                 isAdjusting = false;
@@ -856,6 +980,16 @@
             // runs. Values above 100 pass through divided by 100, for example 150 becomes 1.5.
             updateHSB(palette.getHue(), Float.valueOf(saturationText.getText()) / 100f,
                 Float.valueOf(brightnessText.getText()) / 100f);
+        } else if (e.getSource() == hexText) {
+            // A valid code is applied as an RGB edit, which also rewrites the field in upper
+            // case. A malformed code changes nothing: the field shows the model colour again.
+            Color c = parseHexColor(hexText.getText());
+            if (c == null) {
+                Toolkit.getDefaultToolkit().beep();
+                updateHexField(getColorFromModel());
+            } else {
+                updateRGB(c.getRed(), c.getGreen(), c.getBlue());
+            }
         }
     }
 
